A host activity cannot tell how a rewarded ad attempt ended. An empty "transId" covers several cases, and a failed load leaves no result at all, so the host cannot choose a fitting message or next step. Put the ending on the activity's intent as "ad_outcome": "completed", "skipped", "closed", "play_failed" or "load_failed". Add "ad_watched_seconds", a Long that matches the duration event for completed and skipped ads. A new attempt must not show the previous attempt's values. "transId", "request_id" and the events stay as they are, except that an ad ending before it appeared reports zero seconds instead of throwing.

The header comment describes what this fragment gives its host: results go back on the activity's intent as "transId" and "request_id", and the activity finishes when the ad closes. That answers whether a transaction can be used, but not what happened to the viewer. The listener does learn what happened, because completion, skipping, a playback error and closing each have their own callback. That knowledge is only logged or sent as an event, and then it is lost to the host.

The close handler shows the loss most clearly. When `rewarded` is false, `onAdClose` puts an empty string in "transId". A viewer who skipped and one who just closed the ad both end up there. `onSkippedVideo` can blank the same extra when the config sets `reqIfSkip`, so an empty "transId" has more than one cause, and the host has no second value to consult.

The failure paths are thinner still. When no ad arrives, the fragment dismisses the loading dialog, logs "null ad" and goes on to the retry screen without writing anything about it to the intent. `onVideoError` behaves in a similar way: it clears the cached ad, logs, and places a retry fragment on top. If the viewer leaves from the retry screen, the host cannot distinguish a missing ad from a broken one.

I keep the intent as the channel, since that is already how this fragment returns results. A callback interface or a fragment result would give hosts a second mechanism to wire up for one piece of information. The outcome becomes a string extra backed by a small enum, so a host written in Kotlin can compare against a named value while the intent itself carries only plain types. The second extra is a `Long` with the seconds watched.

I do not want to overload "transId" with special texts such as a failure marker. Hosts probably test it for emptiness and may pass it on, so any new non-empty value could be mistaken for a real transaction. For the same reason the new outcome does not claim that a reward was earned. It says how the viewing ended, while "transId" keeps saying whether the attempt is usable.

The callbacks can follow one another, so the order matters. A skip is probably followed by `onAdClose`, as is a completed video once its end screen is dismissed. If each callback simply overwrote the extra, nearly every attempt would finish as "closed". I therefore let the first recorded outcome of an attempt stand, and `onAdClose` supplies "closed" only when nothing more specific has been recorded. It does so before the coroutine that finishes the activity is launched, so the extras are in place by then.

One combination deserves a plain rule. `rewarded` can become true through a valid reward as well as through `onVideoComplete`, so a viewer may earn the reward early and then skip the rest. The outcome is then "skipped", and "transId" is treated as it is now, including the `reqIfSkip` rule. If the reward arrives early and the viewer closes the ad without either callback, the outcome is "closed" with "transId" kept. The comment on the enum says this, so that hosts do not use the outcome as a test for the reward.

The first-outcome rule needs a memory, and I keep it in a field of the fragment instead of checking whether the intent already has the extra. After `onVideoError` the failed fragment stays beneath the retry screen, and a retry probably starts another instance with the same host. A late `onAdClose` from the failed ad could then find an intent cleared for the new attempt and write "closed" into it. With the state held per fragment, the failed instance knows that it has already reported and writes no outcome again.

Clearing is needed as well, because the intent outlives one attempt. Suppose the first load fails and leaves "load_failed", and the viewer retries and then leaves during loading. Without clearing, the host reads the old failure as the result of the second attempt. So `onViewCreated` removes both extras before the loading coroutine starts. An absent outcome then has a clear meaning: the latest attempt ended before any ending was recorded.

For the watched time I reuse the arithmetic that `reportDuration` has today: the current time minus `timeStart`, divided by 1000. It moves into a helper because the closed and playback error cases need it too. For completion and skipping I take the value once and hand it both to the event and to the intent. Two separate clock readings could fall on either side of a second boundary, and the host would then disagree with the event by one.

Take an ad shown at 10,000 ms, completed at 40,500 ms and closed at 47,000 ms. Today the duration event carries "30", and the intent says nothing about the ending. Under the new lines the event still carries "30", and the intent has "ad_outcome" set to "completed" and "ad_watched_seconds" set to 30. The close at 47,000 ms changes neither extra, so time spent on the end screen does not count as watching.

Now take an ad shown at 10,000 ms and skipped at 18,900 ms. The event carries "8" both before and after the change, because 8,900 divided by 1000 is truncated. The host additionally reads "skipped" and 8. If a skip or completion callback comes before `onAdShow`, `timeStart.get()` is null, and the present subtraction throws. The shared helper returns 0 in that case, so the event is sent with "0". This is the one difference in what is reported, and it matches the fact that nothing was on screen.

A failed load records an explicit zero instead of asking the helper, because no ad was shown in that attempt. Two comments also need care. The header has to list the new extras, and the remark in `onAdShow` that names `reportDuration` as the place of the subtraction would no longer be true. The class name and its construction stay untouched, which matters because the ad holder refers to this fragment through `RewardAdFragment::class.java.name`.

Tests should drive the listener in realistic sequences and read the host's intent. Skip then close must give "skipped", complete then close "completed", a bare close "closed", and error then close "play_failed". A load that yields no ad must give "load_failed" with zero seconds. Further cases should check that a second attempt starts without either extra, that a late close from a failed instance leaves the newer attempt's extras alone, and that "transId" after each sequence is what it is today.

@@ -4,7 +4,8 @@
  * below; if no ad arrives, it swaps in RewardAdRetryFragment. The listener records when the ad
  * appears, sends show, duration and reward events through the IWellato service, and clears the
  * holder's cached ad. Results go back to the activity on its intent as "transId" and "request_id",
- * and the activity is finished when the ad closes.
+ * together with "ad_outcome" and "ad_watched_seconds", which say how the attempt ended and for how
+ * many seconds the ad was watched. The activity is finished when the ad closes.
  */
 package com.dorvarex.velsanor.ad
 
@@ -56,13 +57,58 @@
      */
     private val timeStart: AtomicReference<Long> = AtomicReference()
 
+    /**
+     * How the current attempt ended, or null while that is still open. It is kept per fragment and
+     * not read back from the intent, because a late callback of a failed ad must not write into
+     * the result of a newer attempt that shares the same host activity.
+     */
+    private var outcome: AdOutcome? = null
+
+    /**
+     * The ways an ad attempt can end, as told to the host activity in [EXTRA_AD_OUTCOME].
+     *
+     * The outcome only describes how the viewing ended. Whether the attempt counts is still
+     * decided by "transId": a reward can arrive before the viewer skips or closes the ad, in which
+     * case "transId" may be kept although the outcome is not [COMPLETED].
+     */
+    enum class AdOutcome(val value: String) {
+        /** The video played to its end. */
+        COMPLETED("completed"),
+
+        /** The viewer skipped the video. */
+        SKIPPED("skipped"),
+
+        /** The ad was closed without being completed or skipped and without a playback error. */
+        CLOSED("closed"),
+
+        /** An ad was loaded, but its video could not be played. */
+        PLAY_FAILED("play_failed"),
+
+        /** No ad arrived in time, or the loaded result held no ad. */
+        LOAD_FAILED("load_failed")
+    }
+
+    companion object {
+        /**
+         * Intent extra with the [AdOutcome.value] of the latest attempt. It is absent when that
+         * attempt has not ended yet or was left before any ad was shown.
+         */
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /**
+         * Intent extra of type Long, written together with [EXTRA_AD_OUTCOME]. It holds the whole
+         * seconds from the ad's appearance to the recorded outcome, and 0 if no ad appeared.
+         */
+        const val EXTRA_AD_WATCHED_SECONDS = "ad_watched_seconds"
+    }
+
     private val adListener = object : TTRewardVideoAd.RewardAdInteractionListener {
         // Set by onVideoComplete or by a valid onRewardArrived, and read in onAdClose to decide
         // whether the intent keeps its transId.
         var rewarded: Boolean = false
         override fun onAdShow() {
-            // reportDuration subtracts this start time from the current time and divides by 1000.
-            // For example, shown at 10,000 ms and ended at 40,500 ms gives "30".
+            // watchedSeconds subtracts this start time from the current time and divides by 1000.
+            // For example, shown at 10,000 ms and ended at 40,500 ms gives 30.
             timeStart.getAndSet(System.currentTimeMillis())
             reportAdRequest(transId, requestId)
             CSJManagerHolder.clearCachedAd()
@@ -76,6 +122,9 @@
         override fun onAdClose() {
             CSJManagerHolder.clearCachedAd()
             Logger2.info(logTag, "onAdClose complete:" + rewarded)
+            // Has no effect when the ad was already completed, skipped or failed, because the
+            // first outcome of an attempt stands.
+            recordOutcome(AdOutcome.CLOSED, watchedSeconds())
             // Without a reward, the extra is blanked so the host activity sees an empty transId.
             if (!rewarded)
                 activity?.intent?.putExtra("transId", "")
@@ -88,13 +137,16 @@
         override fun onVideoComplete() {
             rewarded = true
             Logger2.info(logTag, "onVideoComplete transId:" + transId)
-            reportDuration(requestId, "1")
+            val seconds = watchedSeconds()
+            reportDuration(requestId, "1", seconds)
+            recordOutcome(AdOutcome.COMPLETED, seconds)
             CSJManagerHolder.clearCachedAd()
         }
 
         override fun onVideoError() {
             CSJManagerHolder.clearCachedAd()
             Logger2.info(logTag, "onVideoError")
+            recordOutcome(AdOutcome.PLAY_FAILED, watchedSeconds())
             lifecycleScope.launch {
                 // Uses add rather than replace, so the retry fragment is placed on top of this
                 // one.
@@ -110,7 +162,10 @@
 
         override fun onSkippedVideo() {
             CSJManagerHolder.clearCachedAd()
-            reportDuration(requestId, "2")
+            // Read once, so that the event and the intent carry the same number.
+            val seconds = watchedSeconds()
+            reportDuration(requestId, "2", seconds)
+            recordOutcome(AdOutcome.SKIPPED, seconds)
             // When the config JSON has reqIfSkip set to true, a skip blanks transId the same way
             // an unrewarded close does.
             AppConfigV2.getJson(AppConfigKey.QUERY_CSJ_KEY)?.let {
@@ -133,6 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The intent outlives a single attempt, so a retry must not start with the old outcome.
+        clearOutcome()
         lifecycleScope.launch {
             LoadingDialogV2Helper.showLoadingDialog2(context)
             // The "loadType" argument must name a TTAdLoadType constant, because valueOf throws
@@ -183,6 +240,8 @@
             if (!showSuccess) {
                 LoadingDialogV2Helper.dismissLoadingDialog2(context)
                 Logger2.error(logTag, "null ad")
+                // Nothing was shown in this attempt, so the watched time is zero.
+                recordOutcome(AdOutcome.LOAD_FAILED, 0L)
                 lifecycleScope.launch {
                     // replace removes this fragment and shows the retry screen in its place.
                     requireActivity().supportFragmentManager.beginTransaction()
@@ -201,13 +260,45 @@
         )
     }
 
-    private fun reportDuration(cid: String, completion: String) {
+    private fun reportDuration(cid: String, completion: String, seconds: Long) {
         val uid = AccountManager.getCurrentUserId()
         Axis.getService(IWellato::class.java)?.sendEvent(
                 "514024",
                 "0001", cid, uid.toString(), completion,
-                ((System.currentTimeMillis() - timeStart.get()) / 1000).toString()
+                seconds.toString()
         )
+    }
+
+    /**
+     * Whole seconds since the ad appeared, or 0 when onAdShow has not been called.
+     */
+    private fun watchedSeconds(): Long {
+        val start = timeStart.get() ?: return 0L
+        return (System.currentTimeMillis() - start) / 1000
+    }
+
+    /**
+     * Tells the host activity how the attempt ended. Only the first outcome of an attempt is
+     * written, because a completed, skipped or failed ad can still be followed by onAdClose.
+     */
+    private fun recordOutcome(result: AdOutcome, seconds: Long) {
+        if (outcome != null) return
+        outcome = result
+        activity?.intent?.apply {
+            putExtra(EXTRA_AD_OUTCOME, result.value)
+            putExtra(EXTRA_AD_WATCHED_SECONDS, seconds)
+        }
+    }
+
+    /**
+     * Forgets the outcome of an earlier attempt, both here and on the host activity's intent.
+     */
+    private fun clearOutcome() {
+        outcome = null
+        activity?.intent?.apply {
+            removeExtra(EXTRA_AD_OUTCOME)
+            removeExtra(EXTRA_AD_WATCHED_SECONDS)
+        }
     }
 
     /**
